When a caller gives LimeButton a fixed height through its modifier, the background only covers a band around the icon and text, leaving transparent strips above and below that still react to taps. The background should fill the whole button, rounded corners included.

LimeButton makes the Material Button transparent and calls setButtonBackground on the inner Row, so the colour covers exactly the Row's bounds. The Row matches the button's width because it repeats setButtonWidth, but nothing ties its height to the button's height. The Row is only as tall as its content plus the space_2_25x padding above and below. Material's Button centres its content and does not stretch it, so any extra height stays unpainted.

Take PRIMARY_LARGE with Modifier.height(80.dp), and suppose the Row measures 56dp. At present the clickable area is 80dp tall, but the background covers only the middle 56dp, with 12dp transparent strips above and below. The rounded clip is computed for the 80dp box, so the painted band also misses most or all of its corner rounding. With the background on the Button's own modifier, right after clip, the full 80dp is painted and cut to the shape from getButtonShape. Without a fixed height, the button normally wraps the Row, so both areas coincide and the look stays the same.

The obvious alternative is fillMaxHeight on the Row, but it would make a button without a fixed height expand to whatever bounded height its parent offers. Painting on the outer modifier does not influence measurement at all. The order matters: margin has to come first so that it stays unpainted, and clip has to precede the background so that the corners are cut. The Button's own colours are transparent, so it does not cover a background drawn beneath it.

The Row keeps setButtonWidth and its padding, because they still position the icon and text. The enabled flag is passed to setButtonBackground as before, so disabled buttons keep their own colours. The comments that credit the Row with the background need to follow the move. A test should render a button at a fixed height and check that pixels near the middle of the top edge have the background colour, both enabled and disabled, and that the margin area stays unpainted.

@@ -1,6 +1,6 @@
 /*
  * Draws a styled Compose button. A Material Button made transparent, flat and ripple-free only
- * handles clicks and presses, and an inner Row paints the visible background, padding, optional
+ * handles clicks, its modifier paints the background, and an inner Row adds the padding, optional
  * tinted icon and text. A ButtonStyle value picks the width, corner shape, padding, icon gap,
  * background and text color through small `when`-based helpers. The press state, read from the
  * interaction source shared with the Button, dims the icon and text to half alpha while held.
@@ -94,14 +94,16 @@
                 disabledElevation = 0.dp
         )
 
-        // The margin padding comes before width and clip, so it stays outside the clipped shape,
-        // and the Row's background is cut to that shape.
+        // The margin padding comes before width and clip, so it stays outside the clipped shape.
+        // The background follows clip, so it is cut to that shape, and it sits on the Button rather
+        // than the Row so that it covers the full height when the caller sets one.
         Button(
                 onClick = { onClick() },
                 modifier = modifier
                         .padding(margin)
                         .setButtonWidth(buttonStyle)
-                        .clip(getButtonShape(buttonStyle)),
+                        .clip(getButtonShape(buttonStyle))
+                        .setButtonBackground(buttonStyle, enabled),
                 enabled = enabled,
                 elevation = buttonElevation,
                 colors = buttonColors,
@@ -111,12 +113,11 @@
             // Read inside the content lambda so icon and text recompose when the press state
             // changes; true only while held.
             val isPressed by interactionSource.collectIsPressedAsState()
-            // The Row repeats setButtonWidth so its background spans the same width as the button;
-            // the vertical padding is the same for every style.
+            // The Row repeats setButtonWidth so its content is centered across the same width as the
+            // button; the vertical padding is the same for every style.
             Row(
                     modifier = Modifier
                             .setButtonWidth(buttonStyle)
-                            .setButtonBackground(buttonStyle, enabled)
                             .padding(
                                     horizontal = getButtonHorizontalPadding(buttonStyle),
                                     vertical = space_2_25x
